The best-score figure on the grade page reflects only the first exam in the history, so a stronger result further down the list is ignored, and "0" appears if that first exam has no objective score. It should show the user's highest score across all returned results.

showHistory receives the whole list of results but takes the best-score text from examResultList.get(0) alone. That is right only if the best result always comes first, and nothing here establishes such an order: the code neither sorts nor compares. The null check has the same narrow view, since a first result without an objective score sends the text to "0" whatever the others hold.

I want to walk the list and keep the largest score. The comparison has to use the displayed value rather than the raw objective score, because when mExamInfo has a total mark of 100 each score is scaled by its own result's total. Raw 45 out of 60 is 75, while raw 40 out of 50 is 80, so comparing raw marks would pick the wrong exam. Sorting the list and still reading the first element would also work, but the same list goes to RaceHistoryExamAdapter, and reordering it could disturb the history rows.

With those two results in that order, the present lines pass 75 to ExerciseUtil.getDoubleText; the new ones pass 80. Without exam info, objective scores of 45 and then 80 give 45 now and 80 afterwards. A null score followed by 70 gives "0" now and 70 afterwards. Results lacking an objective score are skipped, and I keep the running best as a nullable Double so that a list with no scores at all still shows the literal "0" instead of whatever the formatter makes of zero. A real score of zero still goes through the formatter, as it does today.

The scaling now divides by the total score of every scored result, not just the first. A scored result probably always carries a non-zero total, but that is worth checking against the data. A test should pin down a best result in last place, the scaled case where raw and scaled order differ, a null first entry, and an all-null list. The comment about only the first result counting also has to change.

@@ -179,7 +179,7 @@
 
 	@Override
 	public void showHistory(List<ExamResult> examResultList) {
-			// Only the first result in the list feeds the best-score text.
+			// The best-score text shows the highest score among all results in the list.
 			if (ListUtil.isEmptyList(examResultList)) {
 				emptyText.setVisibility(View.VISIBLE);
 				highestText.setText("0");
@@ -187,24 +187,29 @@
 				adapter = new RaceHistoryExamAdapter(examResultList,
 					mFragment.getContext(), mExamInfo);
 				historyView.setAdapter(adapter);
-				// A null objective score shows "0".
-				if (null == examResultList.get(0).getObjectiveScore()) {
-					highestText.setText("0");
-				} else {
+				// Results with a null objective score are skipped; "0" shows if none has a score.
+				Double highest = null;
+				for (ExamResult result : examResultList) {
+					if (null == result.getObjectiveScore()) {
+						continue;
+					}
 					double score;
 					// When mExamInfo is set and the exam's total mark is 100, the objective
 					// score is scaled as a ratio of the result's total score times 100. Otherwise
 					// the raw objective score is shown.
 					if (null != mExamInfo && mExamInfo.getTotalMark().intValue() == 100) {
 						// E.g. an objective score of 45 with a total score of 60 gives 75.
-						score = (examResultList.get(0).getObjectiveScore()
-							/ examResultList.get(0).getTotalScore()) * 100;
+						score = (result.getObjectiveScore()
+							/ result.getTotalScore()) * 100;
 					} else {
-						score = examResultList.get(0).getObjectiveScore();
+						score = result.getObjectiveScore();
 					}
-					// ExerciseUtil.getDoubleText formats the score for display.
-					highestText.setText(ExerciseUtil.getDoubleText(score));
+					if (null == highest || score > highest) {
+						highest = score;
+					}
 				}
+				// ExerciseUtil.getDoubleText formats the score for display.
+				highestText.setText(null == highest ? "0" : ExerciseUtil.getDoubleText(highest));
 			}
 		}
 	}
